The Loads Near Me form sends whatever is in its fields without checking any of it. A radius or weight such as "abc", "0" or "-5" goes to the server as typed, and so does a malformed notification email. A minimum vehicle size larger than the maximum is also accepted. Pressing update before the vehicle sizes have loaded sends both sizes as 0. A user with no saved geofence who has not picked a place can crash the screen. The form should catch these problems before anything is sent, show what is wrong on the offending field, and send nothing until it is fixed. Vehicle sizes should be matched to spinner selections by name value.

Today the update button hides the keyboard, trims the email, and calls updateGeoFence straight away. The click handler has two outer branches on isMailEnable, and their bodies are identical. Both pick coordinates from geoFence when isAddressEdited is true, and from mUser.getGeoFence() otherwise. Email inclusion is already decided inside updateGeoFence from isMailEnable, so the outer branch does nothing. Neither branch looks at what the user typed. updateGeoFence only leaves out an empty radius or weight; any other text is put into the body as it stands.

So the gaps are plain. "abc" in the radius field becomes "notification_radius":"abc". "-5" in the weight field becomes "maximum_weight":"-5". "bob@" becomes notification_email for drivers whose email is enabled. The vehicle sizes have a similar gap. updateGeoFence walks mVehicleList and sets minIndex and maxIndex to the ids whose names match the spinner selections, defaulting to 0. It uses == for the match, so it only succeeds when the adapter hands back the very same String instance. That is probably the case today, since the adapters are built from mVehicleNameList, but nothing guarantees it. A press before the vehicle types arrive sends 0 for both sizes, and nothing stops a minimum above the maximum.

There is also a crash path. If the user never picked a place and the stored user has no geofence, mUser.getGeoFence().getLatitude() throws inside onClick.

I want a single check that runs after the email is trimmed and before updateGeoFence is called. It returns whether the form is acceptable, and it marks the problem when it is not. The click handler returns early on failure. On success it computes latitude and longitude once, with the same isAddressEdited rule as before, and makes one updateGeoFence call. That collapses the duplicated isMailEnable branches. No behaviour is lost, because updateGeoFence still reads isMailEnable itself. I am keeping the check out of updateGeoFence because that method is public and builds the body. Validation belongs to the form interaction, and updateGeoFence should keep doing exactly what it does for any caller.

The rules follow what the body already tolerates. An empty radius or weight stays allowed, since updateGeoFence omits empty values and that is a meaningful "leave unset". A non-empty radius or weight must parse as a number greater than zero. I parse with Double.parseDouble on the trimmed text and reject infinities. "NaN" parses but fails the > 0 test, so it is rejected too. The radius and weight text is still sent exactly as typed, as before, because the check only gates the request and does not rewrite values. Input like " 5" therefore passes and is sent as " 5", the same as today. Whitespace-only input is not equal to "" and fails the parse, so it is now refused instead of being sent as blanks.

The email is checked only when isMailEnable is true and the trimmed email is non-empty. It is matched with Patterns.EMAIL_ADDRESS from the platform. An empty email stays acceptable, because today it is sent as an empty string, which probably clears the notification email on the server. I don't want to take that away. Total access drivers have the field disabled, and their email is never sent, so they skip the check. I will amend the isMailEnable field comment to say so.

For the location, the city text must be non-empty once trimmed, and a coordinate source must exist. That means geoFence when an address was picked, or mUser.getGeoFence() otherwise. This removes the null dereference in the click handler. The city view is a TextView that opens the place search, so an inline error alone may not show its popup. I set the error on it and also show a snackbar. When onActivityResult receives a place, I clear the city error, because setText from code does not clear it the way typing clears an EditText error.

For the vehicle sizes I add one lookup helper. It returns the position in mVehicleList whose name equals the selected spinner item, or -1 when nothing matches or the selection is null. Like the current loop, it keeps the last match. With unique names that is the only match, and otherwise it still mirrors the old last-one-wins assignment. updateGeoFence uses this helper to fill minIndex and maxIndex and keeps the 0 default when a position is -1. The body is therefore unchanged whenever == matched today, and it becomes correct when instances differ.

The form check refuses to proceed in three cases. The first is an empty mVehicleList, meaning the types have not loaded or the parse failed. The second is a spinner selection that maps to no vehicle, which is probably what the placeholder adapters report. The third is a minimum position greater than the maximum position.

Comparing positions rather than ids is a judgement call. The list keeps the server's order, which is probably smallest to largest, while nothing shown tells me ids are ordered by size. That still has to be checked against real data. If the server order turns out to be arbitrary, the comparison would need another key, but positions are the best signal the code offers.

Before checking, I clear any previous errors on the four fields. For each failing field I set the error and request focus on it, and I stop at the first failure so the user fixes one thing at a time. Spinner problems go to a snackbar, since spinners have no error text. Everything sits before hasNetworkConnection, so an invalid form never opens the progress dialog.

Here is one example. The radius is "abc", the weight is empty, and the email is enabled and empty. Today the body carries "notification_radius":"abc" and an empty notification_email. Now the radius field shows "Enter a radius greater than zero", gains focus, and no request is made. Here is a second example. The vehicle types are [["Van",1],["Truck",2]], the minimum selection is "Truck" and the maximum is "Van". Today vehicle_types goes as min 2 and max 1. Now minPosition 1 is greater than maxPosition 0, the snackbar says the minimum cannot be larger than the maximum, and nothing is sent. With "Van" and "Truck" the other way round, both checks pass and the body carries 1 and 2, as before.

I also reword the comment above the id defaults in updateGeoFence, so it says names are matched by value through the same lookup. Its statement that ids stay 0 without a match remains true for the method itself.

Tests should pin down the following. A non-numeric, zero or negative radius or weight blocks the request and sets the field error. An empty radius, weight or email still goes through. A malformed email blocks only when email is enabled. Min after max blocks, while equal positions pass. An empty vehicle list blocks. A missing saved geofence with no picked place shows the location message instead of crashing. Picking a place clears the city error.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -87,7 +89,7 @@
     private boolean isAddressEdited = false;
     /**
      * False for the total_access_driver category; when false, notification_email is left out of
-     * the update body.
+     * the update body and the email field is not checked before an update.
      */
     private boolean isMailEnable;
     /**
@@ -197,23 +199,26 @@
                 // Only the email is trimmed; radius and weight are read as typed.
                 String email = mEmailET.getText().toString().trim();
 
-                if (isMailEnable) {
-                    // When a place was picked, its GeocodeData coordinates are sent; otherwise the
-                    // coordinates already saved on the user's geofence are sent. The city text
-                    // goes as the zip in both cases.
-                    if (isAddressEdited) {
-                        updateGeoFence(mCityTV.getText().toString(), String.valueOf(geoFence.getLat()), String.valueOf(geoFence.getLon()), mRadiusET.getText().toString(), email, mWeightET.getText().toString());
-                    } else {
-                        updateGeoFence(mCityTV.getText().toString(), String.valueOf(mUser.getGeoFence().getLatitude()), String.valueOf(mUser.getGeoFence().getLongitude()), mRadiusET.getText().toString(), email, mWeightET.getText().toString());
-                    }
-
+                // Nothing is sent until every field passes; the first invalid field is marked and
+                // focused, or a snackbar explains a vehicle size problem.
+                if (!isFormValid(email)) {
+                    return;
+                }
+
+                // When a place was picked, its GeocodeData coordinates are sent; otherwise the
+                // coordinates already saved on the user's geofence are sent. The city text goes
+                // as the zip in both cases. Whether the email is included is decided inside
+                // updateGeoFence from isMailEnable.
+                String latitude;
+                String longitude;
+                if (isAddressEdited) {
+                    latitude = String.valueOf(geoFence.getLat());
+                    longitude = String.valueOf(geoFence.getLon());
                 } else {
-                    if (isAddressEdited) {
-                        updateGeoFence(mCityTV.getText().toString(), String.valueOf(geoFence.getLat()), String.valueOf(geoFence.getLon()), mRadiusET.getText().toString(), email, mWeightET.getText().toString());
-                    } else {
-                        updateGeoFence(mCityTV.getText().toString(), String.valueOf(mUser.getGeoFence().getLatitude()), String.valueOf(mUser.getGeoFence().getLongitude()), mRadiusET.getText().toString(), email, mWeightET.getText().toString());
-                    }
+                    latitude = String.valueOf(mUser.getGeoFence().getLatitude());
+                    longitude = String.valueOf(mUser.getGeoFence().getLongitude());
                 }
+                updateGeoFence(mCityTV.getText().toString(), latitude, longitude, mRadiusET.getText().toString(), email, mWeightET.getText().toString());
             }
         });
 
@@ -449,17 +454,16 @@
 
                 JSONObject jsonObject = new JSONObject();
                 // Ids stay 0 when no vehicle name matches a spinner selection, e.g. before the
-                // vehicle types load the list is empty and both sizes go as 0.
+                // vehicle types load the list is empty and both sizes go as 0. Names are matched
+                // by value through findVehiclePosition, the same lookup the form check uses.
                 int minIndex = 0 , maxIndex = 0;
-                for (int i=0; i<=mVehicleList.size()-1; i++){
-
-                    if(mVehicleList.get(i).getVehicleName() == mMinSpinner.getSelectedItem()){
-                        minIndex = mVehicleList.get(i).getVehicleId();
-                    }
-                    if(mVehicleList.get(i).getVehicleName() == mMaxSpinner.getSelectedItem()){
-                        maxIndex = mVehicleList.get(i).getVehicleId();
-                    }
-
+                int minPosition = findVehiclePosition(mMinSpinner.getSelectedItem());
+                int maxPosition = findVehiclePosition(mMaxSpinner.getSelectedItem());
+                if (minPosition >= 0) {
+                    minIndex = mVehicleList.get(minPosition).getVehicleId();
+                }
+                if (maxPosition >= 0) {
+                    maxIndex = mVehicleList.get(maxPosition).getVehicleId();
                 }
                 jsonObject.put("vehicle_min_size",minIndex);
                 jsonObject.put("vehicle_max_size",maxIndex);
@@ -538,6 +542,101 @@
     }
 
     /**
+     * Checks the form before an update is sent: a location must be chosen, radius and weight must
+     * be positive numbers when filled in, an enabled email must look like an address when filled
+     * in, and both vehicle sizes must be picked with the minimum no later in the list than the
+     * maximum. Marks the first failing field, or shows a snackbar for the spinners, and returns
+     * false; returns true when the update may go ahead.
+     */
+    private boolean isFormValid(String email) {
+        mCityTV.setError(null);
+        mRadiusET.setError(null);
+        mEmailET.setError(null);
+        mWeightET.setError(null);
+
+        // The coordinates come from the picked place or from the saved geofence, so one of them
+        // must exist for the update click to read.
+        boolean hasLocation = isAddressEdited ? geoFence != null : mUser.getGeoFence() != null;
+        if (TextUtils.isEmpty(mCityTV.getText().toString().trim()) || !hasLocation) {
+            mCityTV.setError("Please choose a location");
+            mCityTV.requestFocus();
+            showSnackbar("Please choose a location");
+            return false;
+        }
+
+        // An empty radius or weight is still allowed, because updateGeoFence leaves it out.
+        String radius = mRadiusET.getText().toString();
+        if (!radius.equals("") && !isPositiveNumber(radius)) {
+            mRadiusET.setError("Enter a radius greater than zero");
+            mRadiusET.requestFocus();
+            return false;
+        }
+
+        // A disabled email is never sent, so it is not checked; an empty one is still allowed.
+        if (isMailEnable && !email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmailET.setError("Enter a valid email address");
+            mEmailET.requestFocus();
+            return false;
+        }
+
+        String weight = mWeightET.getText().toString();
+        if (!weight.equals("") && !isPositiveNumber(weight)) {
+            mWeightET.setError("Enter a weight greater than zero");
+            mWeightET.requestFocus();
+            return false;
+        }
+
+        if (mVehicleList.isEmpty()) {
+            showSnackbar("Vehicle sizes are not loaded yet. Please try again.");
+            return false;
+        }
+
+        // Positions follow the server's order of vehicle types, which the sizes are compared by.
+        int minPosition = findVehiclePosition(mMinSpinner.getSelectedItem());
+        int maxPosition = findVehiclePosition(mMaxSpinner.getSelectedItem());
+        if (minPosition < 0 || maxPosition < 0) {
+            showSnackbar("Please select both a minimum and a maximum vehicle size.");
+            return false;
+        }
+        if (minPosition > maxPosition) {
+            showSnackbar("Minimum vehicle size cannot be larger than the maximum.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the text parses as a finite number greater than zero; surrounding spaces are
+     * ignored for the check only.
+     */
+    private static boolean isPositiveNumber(String value) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the position in mVehicleList of the vehicle whose name equals the selected spinner
+     * item, or -1 when nothing matches, for example while only the placeholder is shown. Like the
+     * earlier loop, the last matching name wins.
+     */
+    private int findVehiclePosition(Object selectedItem) {
+        int position = -1;
+        if (selectedItem == null) {
+            return position;
+        }
+        for (int i = 0; i <= mVehicleList.size() - 1; i++) {
+            if (selectedItem.equals(mVehicleList.get(i).getVehicleName())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Copies the saved zip, radius, email and weight from the user's geofence into the form; it
      * runs only after getVehicleType parses the vehicle types.
      */
@@ -574,6 +673,8 @@
                     // Set before geoFence is stored so the next update uses the picked place's
                     // coordinates instead of the saved ones.
                     isAddressEdited = true;
+                    // A location is now chosen, so any earlier location error no longer applies.
+                    mCityTV.setError(null);
                     mCityTV.setText(place.getFormattedAddress());
                     // Wraps the picked location; the update click reads getLat and getLon from it.
                     geoFence = new GeocodeData(LoadsNearMeActivity.this, place.getLocation());
